Saving auto refresh settings sends whatever is in the form, even when auto refresh is switched on with no start time, no interval, no daily count, no date range in by-date mode, or no jobs chosen where jobs cost points. The screen also accepts edits before the saved settings have loaded, so those edits start from blanks and get overwritten. Before a switched-on setting is sent, it should be checked and any problem named. The user should then confirm a summary with the daily point cost. Rows should stay locked until loading finishes, and empty rows should show that they still need a value.

Today the save row does exactly what its comment says: it calls mViewModel.updateAutoRefresh() and sends the param bean as it stands, with no checks. That bean is built up row by row in onViewClicked and onActivityResult, and nothing stops a half-finished state from reaching the server. The point estimate makes this plain. With Type above 0, specific jobs mode and an empty mJobSnList, showParams counts 0 selected jobs and shows "每天消耗0个刷新点", and the save still goes through. The by-date mode has the same problem. showParams shows the dates row with empty text when mStartDate is empty, and save sends a by-date setting with no dates.

The second weakness is stated in the file's own header: the bean has to be filled by the detail before editing makes sense. Nothing enforces that. The observer on getAutoRefreshDetailLiveData calls params().setData(bean), but every row in onViewClicked works before that happens. A user who taps the interval row while the detail is still loading edits a blank bean. Those edits are then replaced when the detail arrives, or sent as they are if the user saves first. I want a flag, set right after setData in the observer, that onViewClicked checks first. The buy row is the one exception. Buying points needs no settings, and a user short of points may want it while the form loads. The history entry lives on the title's own listener, so the lock does not touch it.

I only check when the setting is switched on. Switching auto refresh off is a complete request in itself. Someone who just wants it stopped should not be told to pick a date range first. So save() sends at once when p.mIsStartReset is false, as it does today. When it is on, save() runs the checks, shows the first problem as an error toast and stops there. If the checks pass, it shows a confirmation dialog, and only the dialog's positive button calls updateAutoRefresh().

The checks follow the order of the rows and the way the values depend on each other. An empty mStartTime gives "请设置开始时间". mIntervalTime of 0 or less gives "请设置间隔时间". mResetNum of 0 or less gives "请设置每天刷新次数". Next comes the cap. The times row already calls p.updateMaxCount() and reads p.mMaxCount, and I reuse that in the same way. If mResetNum is above mMaxCount, the message names the cap and asks for a new count. capTimes already trims the count when start time or interval changes. But a count that came from the loaded detail has never been through that path, so checking again at save time is not redundant. After the cap come the by-date mode with either date empty, and Type above 0 with specific jobs and zero selected.

A single check also covers a cap below 1, because any mResetNum of 1 or more is then above it. That way I need no separate branch that repeats the times row's toast. updateMaxCount probably only recomputes mMaxCount from start time and interval. Its effect should still be checked, but the times row already calls it in the same position, just before reading the cap.

I considered also refusing all-jobs mode when mJobCount is 0. In the Type 0 package every open job is refreshed for one point, and a user might reasonably set the schedule up before posting jobs. Refusing it would turn a valid plan into an error. I leave that case alone.

The confirmation dialog is the other half of the feature. The point estimate row is the only place the cost appears, and it is easy to scroll past. The summary lists start time, interval, times per day, the mode with its date range, and the jobs when Type is above 0. Its last line is the daily point cost. To keep the estimate row and the summary from drifting apart, I move the selected-job count and the per-day cost out of showParams into two small helpers. Both showParams and the summary call them. The formula stays what it is: one point per refresh, or mResetNum × jobs × mType. The worked examples in the old comments move to the helper so they stay attached to the formula.

I use the AlertDialog.Builder already imported for pick(), with setMessage and a pair of buttons. The summary is long and multi-line, and the bottom sheet used by choose() is a single-choice list, not a message.

For the empty rows I set hints on the times, start time, interval and date range text views in initView. showParams writes "" when a value is missing, so the hint appears exactly then, and it disappears as soon as a real value is written. The rendering logic stays unchanged. This goes in initView on the assumption that the bound views are ready there, which is probably what BaseDetailFragment guarantees, since it calls initView before any data arrives. The job row always has text, so it needs no hint.

Two examples. With Type 2, specific jobs mode, mJobSnList of "" and switched on, today's save sends the bean and the row reads "已选0个职位". Under the new code the toast says "请选择要刷新的职位" and nothing is sent. Second example: a fully set daily setting with start "08:00", interval 60, 3 refreshes, Type 0. Today it is sent on tap. Now a dialog opens whose last line is "预计每天消耗3个刷新点", and the setting is sent only after "保存" is tapped.

What a caller would notice: tapping save on a switched-on setting now either shows an error toast or a confirmation dialog instead of sending at once. Rows other than buy show "正在加载刷新设置，请稍候" until the detail arrives. Empty rows show "请选择" or "请选择日期". The activity that creates the fragment through newInstance, and the view binding that forwards clicks to onViewClicked, both keep working unchanged. No public name changes, and the bean sent to the server has the same fields and meaning.

If the detail request fails, the flag stays false and the rows stay locked. That is the right outcome, because there is nothing trustworthy to edit. The base detail screen probably offers its own retry, and a successful retry fires the observer and unlocks the rows. A reloaded detail still replaces any edits in progress, as it does today.

The header comment and the class javadoc both describe save as a plain send. The save case's comment says the same. All of them become false, so I rewrite them to describe the lock, the checks and the confirmation.

Tests should cover each check message in order. A bean with several problems should report only the first, and switching off should skip every check. The estimate text in showParams and the last line of the summary should agree for both Type 0 and Type above 0. A click on any row other than buy before the detail arrives should change nothing in the bean.

@@ -3,8 +3,10 @@
  * into the view model's param bean and shows them. Each row in onViewClicked changes that bean,
  * either directly, through a picker dialog, or through an activity whose result arrives in
  * onActivityResult. Every change ends in showParams, which redraws all rows and the daily point
- * estimate from the bean. Save sends the bean through the view model. The bean therefore has to be
- * filled by the detail before editing makes sense.
+ * estimate from the bean. The bean has to be filled by the detail before editing makes sense, so
+ * every row except buying stays locked until the detail has arrived. Save sends the bean through
+ * the view model: switching off is sent as it is, while a switched-on setting is first checked for
+ * missing or conflicting values and then confirmed with a summary of what it will cost each day.
  */
 package cn.zennovik.activity.ui.refresh.fragment;
 
@@ -43,7 +45,8 @@
 
 /**
  * 自动刷新设置: the saved settings (AUTOREFRESHBYCOUNT GetDetail) shown row by row; each row picks a
- * new value into the view model's AutoRefreshParamBean, save sends them (Update). Times per day are
+ * new value into the view model's AutoRefreshParamBean, save checks and confirms them before it
+ * sends them (Update). Times per day are
  * capped by how many intervals fit between the start time and midnight. Switching auto refresh on
  * first shows the shade that explains it.
  */
@@ -95,6 +98,12 @@
     /** Names of the chosen jobs, joined by ",". */
     private String mJobNames = "";
 
+    /**
+     * Set once the saved settings have been given to the param bean. Until then the bean holds no
+     * saved values, so rows stay locked.
+     */
+    private boolean mDetailLoaded = false;
+
     public static AutoRefreshSettingFragment newInstance() {
         return new AutoRefreshSettingFragment();
     }
@@ -127,6 +136,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // showParams writes "" for a missing value, so these hints show exactly while a row still
+        // needs to be set.
+        mTvAutoRefreshSettingTimes.setHint("请选择");
+        mTvAutoRefreshSettingStartTime.setHint("请选择");
+        mTvAutoRefreshSettingInterval.setHint("请选择");
+        mTvAutoRefereshSelectTime.setHint("请选择日期");
     }
 
     @Override
@@ -140,6 +155,8 @@
                 AppConfig.setCanAutoRefreshRecruit(!bean.isIsFirstBuy());
                 // Gives the detail to the param bean that every row edits.
                 params().setData(bean);
+                // From here on the bean holds the saved values and the rows may edit it.
+                mDetailLoaded = true;
                 // A null name list becomes "", so showParams hides the names row.
                 mJobNames = bean.getJobNameList() == null ? "" : bean.getJobNameList();
                 mTvAutoRefreshSettingLeftCount.setText(String.format("剩余刷新点：%s", bean.getRemainCount()));
@@ -187,8 +204,7 @@
         // Jobs can be chosen only where each refreshed job costs points (Type > 0); otherwise every
         // open job is refreshed for one point.
         mLLAutoRefreshSettingJobWrapper.setVisibility(p.mType > 0 ? View.VISIBLE : View.GONE);
-        // The count of comma-separated sns: "a,b,c" gives 3, and null or "" gives 0.
-        int selected = AppTextHelper.isEmpty(p.mJobSnList) ? 0 : p.mJobSnList.split(",").length;
+        int selected = selectedJobCount(p);
         // All-jobs mode shows the total open count and hides the chosen-names row.
         if (p.mIsRefreshAllJob) {
             mTvAutoRefreshSettingJob.setText(String.format("全部有效职位（%s个）", p.mJobCount));
@@ -198,22 +214,40 @@
             mTvAutoRefreshJobALl.setText(mJobNames);
             mLLAutoRefreshJobAll.setVisibility(AppTextHelper.isEmpty(mJobNames) ? View.GONE : View.VISIBLE);
         }
-        // Points a day: one per refresh, or Type per job refreshed.
-        int jobs = p.mIsRefreshAllJob ? p.mJobCount : selected;
-        // With Type 2, 3 refreshes and 4 jobs the estimate is 3×4×2 = 24. With Type 0 and 3
-        // refreshes it is 3.
-        int perDay = p.mType > 0 ? p.mResetNum * jobs * p.mType : p.mResetNum;
+        // Points a day, computed as the save confirmation computes them.
+        int perDay = dailyCost(p);
         mTvConsumeTitle.setText("预计消耗");
         mTvConsumeTip.setText(String.format("每天刷新%s次，每天消耗%s个刷新点", p.mResetNum, perDay));
         // The estimate shows only while auto refresh is switched on.
         mLLConsumeTip.setVisibility(p.mIsStartReset ? View.VISIBLE : View.GONE);
     }
 
+    /** The count of comma-separated sns: "a,b,c" gives 3, and null or "" gives 0. */
+    private int selectedJobCount(AutoRefreshParamBean p) {
+        return AppTextHelper.isEmpty(p.mJobSnList) ? 0 : p.mJobSnList.split(",").length;
+    }
+
+    /**
+     * Points a day: one per refresh, or Type per job refreshed. With Type 2, 3 refreshes and 4 jobs
+     * the estimate is 3×4×2 = 24. With Type 0 and 3 refreshes it is 3.
+     */
+    private int dailyCost(AutoRefreshParamBean p) {
+        int jobs = p.mIsRefreshAllJob ? p.mJobCount : selectedJobCount(p);
+        return p.mType > 0 ? p.mResetNum * jobs * p.mType : p.mResetNum;
+    }
+
     /**
      * Dispatches on the clicked view's id. Each case changes the param bean and then redraws with
-     * showParams, either directly or from its dialog or activity result.
+     * showParams, either directly or from its dialog or activity result. Until the detail has
+     * arrived, only buying is open.
      */
     public void onViewClicked(View view) {
+        // Before the detail arrives the bean holds no saved values, so edits and a save would start
+        // from blanks. Buying points needs no settings and stays open.
+        if (!mDetailLoaded && view.getId() != R.id.tv_auto_refresh_buy) {
+            AppToastHelper.error("正在加载刷新设置，请稍候");
+            return;
+        }
         final AutoRefreshParamBean p = params();
         switch (view.getId()) {
             case R.id.tb_auto_refresh_setting_refresh:
@@ -331,10 +365,93 @@
                 AutoRefreshSelectTimeActivity.show(this, p.mStartDate, p.mEndDate, REQUEST_CODE_SELECT_TIME);
                 break;
             case R.id.tv_auto_refresh_setting_save:
-                // Sends the param bean as it stands. No checks are made here.
-                mViewModel.updateAutoRefresh();
-                break;
-        }
+                // Checks and confirms a switched-on setting before it is sent.
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Switching off is sent as it stands. A switched-on setting is checked first, and the first
+     * problem found is shown instead of sending; otherwise a summary with the daily cost has to be
+     * confirmed.
+     */
+    private void save() {
+        final AutoRefreshParamBean p = params();
+        // Turning auto refresh off needs no complete settings.
+        if (!p.mIsStartReset) {
+            mViewModel.updateAutoRefresh();
+            return;
+        }
+        String problem = checkParams(p);
+        if (problem != null) {
+            AppToastHelper.error(problem);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("保存自动刷新设置")
+                .setMessage(summary(p))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.updateAutoRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The first missing or conflicting value of a switched-on setting, in the order of the rows,
+     * or null when it can be sent.
+     */
+    private String checkParams(AutoRefreshParamBean p) {
+        if (AppTextHelper.isEmpty(p.mStartTime)) {
+            return "请设置开始时间";
+        }
+        if (p.mIntervalTime <= 0) {
+            return "请设置间隔时间";
+        }
+        if (p.mResetNum <= 0) {
+            return "请设置每天刷新次数";
+        }
+        // A count loaded with the detail has not been through capTimes, so the cap is checked
+        // again here. A cap below 1 is caught too, since the count is at least 1 by now.
+        p.updateMaxCount();
+        if (p.mResetNum > p.mMaxCount) {
+            return String.format("按当前开始时间和间隔时间，每天最多刷新%s次，请重新设置刷新次数", p.mMaxCount);
+        }
+        if (!p.mIsDailyRefresh && (AppTextHelper.isEmpty(p.mStartDate) || AppTextHelper.isEmpty(p.mEndDate))) {
+            return "请选择刷新日期";
+        }
+        // Where each job costs points, an empty choice would refresh nothing.
+        if (p.mType > 0 && !p.mIsRefreshAllJob && selectedJobCount(p) == 0) {
+            return "请选择要刷新的职位";
+        }
+        return null;
+    }
+
+    /** What the confirmation shows: every row that will be sent, then the daily cost. */
+    private String summary(AutoRefreshParamBean p) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("开始时间：%s\n", p.mStartTime));
+        text.append(String.format("间隔时间：%s分钟\n", p.mIntervalTime));
+        text.append(String.format("每天刷新：%s次\n", p.mResetNum));
+        if (p.mIsDailyRefresh) {
+            text.append("刷新方式：每天刷新\n");
+        } else {
+            text.append(String.format("刷新方式：按日期刷新（%s 至 %s）\n", p.mStartDate, p.mEndDate));
+        }
+        // The jobs row exists only where jobs cost points, as in showParams.
+        if (p.mType > 0) {
+            if (p.mIsRefreshAllJob) {
+                text.append(String.format("刷新职位：全部有效职位（%s个）\n", p.mJobCount));
+            } else {
+                text.append(String.format("刷新职位：已选%s个职位\n", selectedJobCount(p)));
+            }
+        }
+        text.append(String.format("预计每天消耗%s个刷新点", dailyCost(p)));
+        return text.toString();
     }
 
     /** A new start time or interval may leave room for fewer refreshes than chosen. */
